In the trade record list, every status label is drawn in the same colour. A finished trade, a pending payment and a cancelled order look alike at a glance, and users have to read each label to tell them apart.

Also, for buy records and buy requests, a status code the tables do not know makes the whole list fail while binding. That includes zero, a code beyond the last label, an empty value or a non-number.

Status labels should be coloured by what they mean, in all three layouts. A status code the app does not recognise should show a neutral label instead of breaking the screen.

The adapter draws every row in one of three layouts, chosen by the single `type` field. For type 1 and type 3 the status text comes from a lookup: `Integer.valueOf(transactionOrderItemBean.getIs_delete()) - 1` indexes into `status_type02` or `status_type01`. For type 2 the bean's `getStatus()` string is shown as it is. In all three branches the status `TextView` keeps whatever colour the layout gives it. Only `tran_type` is coloured, green `#20b819` for buys and dark grey `#232323` for sells. The status column is the one that carries the most meaning, and it is the one without visual distinction.

The lookup has a second weakness. The index is computed and used with no bound check. For type 1, `is_delete` "0" gives index -1 and "5" gives index 4. The four-entry `status_type02` has neither, so each throws an `ArrayIndexOutOfBoundsException`. For type 3, "6" gives index 5 against a five-entry table. An empty or null value, or any non-numeric text, makes `Integer.valueOf` throw a `NumberFormatException`. Any of these happens inside `onBindViewHolder`, so one odd record from the server takes down the whole list rather than one row. Since I am reworking how the status is drawn, the same helper should draw unknown codes in a sane way.

For colour I want a table parallel to each label table, so the index that picks the label also picks the colour. For type 3 (`status_type01`), "挂单中" (an open order) and "订单匹配成功" (matched, not yet done) are in progress. I give them an orange `#f5a623` and a blue `#2f80ed` so the two stages stay distinct. "交易成功" gets the same green the file already uses for buys. The two cancellations get a muted grey `#999999`. For type 1 (`status_type02`), the two waiting states "待打款" and "待放币" get the orange, "成功" the green and "失败" a red `#e53935`. Keeping colours as `int[]` built with `Color.parseColor` matches how the file already writes colours. It also keeps label and colour next to each other in the field block, so a future label addition shows plainly that a colour is needed too.

I considered a switch on the parsed value inside each branch instead of parallel arrays. That would duplicate the label knowledge already held in the arrays, and type 1 and type 3 would each need their own switch. One private helper serves both instead. It takes the holder, the raw `is_delete` string, a label table and a colour table. It parses defensively, checks the index against the table length, and either sets label and colour or falls back. Both the type 1 and type 3 branches then reduce to one call each.

The fallback needs a label and a colour. For the label I use a plain "未知状态", held in a private constant so it is written once. For the colour, the honest choice is the row's own default. I do not know what the layout sets for `tran_status`, and I would rather not hard-code a guess. So the `ViewHolder` records `tran_status.getCurrentTextColor()` right after it finds the view. Holders are built from freshly inflated layouts, so that value is the layout default.

That captured default also matters for view recycling. Previously no branch touched the status colour, so recycling could never leave a stale one. Now type 1 and type 3 set a colour on every bind. If `onInitPageContent` is later called with type 2 on the same adapter, recycled holders would keep a green or red status from their previous life. So the type 2 branch must also set a colour every time, even when the text is not recognised.

Type 2 is the awkward case, because it shows a free status string from the bean rather than an index. I match that string against the known labels of both tables and use the paired colour on an exact match. Anything else gets the default colour. The sell-side status strings probably use the same vocabulary as the two tables, but I have not checked that. The default fallback means a mismatch only costs the colour, never the text. The text itself stays exactly what `getStatus()` returns, as it does today.

For parsing I use `Integer.parseInt` on the trimmed value, guarded by `TextUtils.isEmpty` and a catch of `NumberFormatException`. `TextUtils` is part of the platform, so that needs one new import placed in order among the other `android.` imports. Any failure leaves the index at -1, and the bound check `index >= 0 && index < labels.length` sends it to the fallback. Trimming means a value like " 3" now resolves to its label instead of failing. That is a small widening and harmless.

Consider type 1 with `is_delete` "4". Today that gives index 3, the label "失败", in the layout's default colour. With the new lines the label is the same "失败", but drawn in `#e53935`. For type 3 with `is_delete` "3", the existing comment already traces index 2 and "交易成功"; that label now also shows in green `#20b819`. For type 3 with `is_delete` "6", today's code throws on index 5 and the list never finishes binding. Afterwards the row reads "未知状态" in the row's default colour and the other rows draw normally.

What stays the same matters as much. Every known `is_delete` value still shows exactly the label it shows today, because the tables are untouched and the index is still the value minus one. The type 2 text is still the raw `getStatus()` string. `tran_type`, the titles, the quantities, the amount and the click handling that puts "order_type" into the intent are not touched. `onInitPageContent` and `onUpdatePageContent` keep their signatures, so `UserOrderActivity`, which builds the adapter and feeds it pages with its `select_type`, needs no change.

The comments beside the changed lines need updating. The type 1 comment says the status is looked up by parsing `is_delete`; it should now also say the colour comes from the same index. The traced example in type 3 should mention the green. The comments on the two label tables stay correct, because the indexing is unchanged. The new colour tables get comments that tie each one to its label table by index.

A test should pin down the mapping and the fallback, not the exact hex values. For each table, every value from "1" to its length should give the matching label and the colour at the same index. For both tables, "0", one past the length, an empty string, null and "abc" should give "未知状态" with the holder's default colour and no exception. For type 2, a status equal to a known label should get that label's colour, and an unrelated string should keep its text and get the default colour. Binding a holder first as type 1 with "3" and then as type 2 with an unknown string should leave the default colour, not the green. That case guards the recycling concern.

One limit remains. The colour arrays must stay the same length as their label tables, or an index valid for labels could miss in colours. The helper indexes both with the same bound taken from `labels.length`. Keeping the two pairs declared side by side, with comments saying they run in step, is the simplest guard against that drift.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,33 @@
      */
     private String[] status_type01 = new String[]{"挂单中", "订单匹配成功", "交易成功", "订单取消", "系统取消"};
     /**
+     * Text colours for the type 3 labels, in step with status_type01: an open order is orange, a
+     * matched one blue, a finished trade green and both cancellations grey.
+     */
+    private int[] status_color01 = new int[]{
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#2f80ed"),
+            Color.parseColor("#20b819"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#999999")};
+    /**
      * Status labels for type 1 rows, indexed the same way over four values, e.g. is_delete "2"
      * gives index 1, "待放币".
      */
     private String[] status_type02 = new String[]{"待打款", "待放币", "成功", "失败"};
+    /**
+     * Text colours for the type 1 labels, in step with status_type02: both waiting states are
+     * orange, success is green and failure red.
+     */
+    private int[] status_color02 = new int[]{
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#20b819"),
+            Color.parseColor("#e53935")};
+    /**
+     * Shown instead of a label when is_delete is missing, not a number or outside the table.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
     private String order_status;
     /**
      * One type for the whole list, set by the last init or update call; every row is drawn and
@@ -96,9 +120,9 @@
             viewHolder.order_title02.setText("数量(MDC)");
             viewHolder.order_vaule.setText(transactionOrderItemBean.getTimestamp());
             viewHolder.mdc_str02.setText(transactionOrderItemBean.getQuantity());
-            // The status text is looked up by parsing is_delete as an integer, while type 2
-            // instead shows the bean's status string as it is.
-            viewHolder.tran_status.setText(status_type02[Integer.valueOf(transactionOrderItemBean.getIs_delete()) - 1]);
+            // The status text is looked up by parsing is_delete as an integer and coloured by the
+            // same index, while type 2 instead shows the bean's status string as it is.
+            bindIndexedStatus(viewHolder, transactionOrderItemBean.getIs_delete(), status_type02, status_color02);
         } else if (type == 2) {
             viewHolder.tran_type.setText("卖出MDC");
             viewHolder.tran_type.setTextColor(Color.parseColor("#232323"));
@@ -106,6 +130,8 @@
             viewHolder.order_title02.setText("数量(MDC)");
             viewHolder.order_vaule.setText(transactionOrderItemBean.getTimestamp());
             viewHolder.tran_status.setText(transactionOrderItemBean.getStatus());
+            // Always set a colour so a recycled row never keeps one from an earlier type.
+            viewHolder.tran_status.setTextColor(findStatusColor(viewHolder, transactionOrderItemBean.getStatus()));
             viewHolder.mdc_str02.setText(transactionOrderItemBean.getQuantity());
         } else if (type == 3) {
             viewHolder.tran_type.setText("购买MDC");
@@ -114,8 +140,8 @@
             viewHolder.order_title02.setText("已购数量");
             viewHolder.order_vaule.setText(transactionOrderItemBean.getQuantity());
             viewHolder.mdc_str02.setText(transactionOrderItemBean.getClinch());
-            // Traced: is_delete "3" gives index 2, which shows "交易成功".
-            viewHolder.tran_status.setText(status_type01[Integer.valueOf(transactionOrderItemBean.getIs_delete()) - 1]);
+            // Traced: is_delete "3" gives index 2, which shows "交易成功" in green.
+            bindIndexedStatus(viewHolder, transactionOrderItemBean.getIs_delete(), status_type01, status_color01);
         }
         viewHolder.order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +160,49 @@
         });
     }
 
+    /**
+     * Sets the status label and its colour from is_delete, counted from one. A value that is
+     * missing, not a number or outside the table shows a neutral label in the row's default
+     * colour instead of failing the whole list.
+     */
+    private void bindIndexedStatus(ViewHolder viewHolder, String is_delete, String[] labels, int[] colors) {
+        int index = -1;
+        if (!TextUtils.isEmpty(is_delete)) {
+            try {
+                index = Integer.parseInt(is_delete.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < labels.length) {
+            viewHolder.tran_status.setText(labels[index]);
+            viewHolder.tran_status.setTextColor(colors[index]);
+        } else {
+            viewHolder.tran_status.setText(STATUS_UNKNOWN);
+            viewHolder.tran_status.setTextColor(viewHolder.defaultStatusColor);
+        }
+    }
+
+    /**
+     * Picks a colour for a type 2 status string by matching it against the known labels of both
+     * tables; any other text keeps the row's default colour.
+     */
+    private int findStatusColor(ViewHolder viewHolder, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            for (int j = 0; j < status_type02.length; j++) {
+                if (status_type02[j].equals(status)) {
+                    return status_color02[j];
+                }
+            }
+            for (int j = 0; j < status_type01.length; j++) {
+                if (status_type01[j].equals(status)) {
+                    return status_color01[j];
+                }
+            }
+        }
+        return viewHolder.defaultStatusColor;
+    }
+
     @Override
     public int getItemCount() {
         return transactionOrderItemBeanList.size();
@@ -146,12 +215,17 @@
 
         LinearLayout order_layout;
         TextView tran_type, tran_status, order_title, order_vaule, order_title02, mdc_price, mdc_str02;
+        /**
+         * The status colour from the layout, used for texts that have no colour of their own.
+         */
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             order_layout = itemView.findViewById(R.id.order_layout);
             tran_type = itemView.findViewById(R.id.tran_type);
             tran_status = itemView.findViewById(R.id.tran_status);
+            defaultStatusColor = tran_status.getCurrentTextColor();
             order_title = itemView.findViewById(R.id.order_title);
             order_vaule = itemView.findViewById(R.id.order_vaule);
             order_title02 = itemView.findViewById(R.id.order_title02);
